The randomize fade, both the fade-out before a new theme and the fade-in after a new scene, moves a fixed amount on every frame. How long it lasts therefore depends on the frame rate. On a device that renders slowly or throttles, the transition drags on for roughly twice as long, and nothing lets a scene pick a different length. I want fades to take a set length of wall-clock time however fast frames arrive. I want a scene to be able to choose that length, including making the transition instant. The default should stay close to how it feels on a smooth device today.

Today the fade state is two floats, mFadeAmount and mFadeDir. startRandomizeFade sets the amount to 1 and the direction to -1. postNewScene sets the amount to 0 and the direction to 1 when mShouldFadeIn is true. After that, updatePhysics runs mFadeAmount += mFadeDir * 0.02 once per frame. Its own comment says a fade takes 50 frames. When the amount reaches 0 on the way down, randomize() is called. Overlay models get 1 - mFadeAmount as their fade, or are hidden when that value is exactly 0.

The problem is that 0.02 is a per-frame step. Frames in a live wallpaper do not arrive at a fixed rate. At about 60 frames per second, 50 frames is roughly 830 ms. At 30 frames per second the same 50 frames take about 1.7 s. Under heavy load the fade becomes a slow crawl. The amount of time the user looks at a covered screen before the new theme appears varies from device to device, and no scene can tune it.

updatePhysics already measures real elapsed time. It computes dTimeRaw from SystemClock.uptimeMillis() and caps it at 100 ms, and that value is in scope where the fade is advanced. The natural fix is to turn the step into elapsed milliseconds divided by a fade duration in milliseconds. I prefer this to reusing the scaled dTime that onPhysicsUpdate returns. That value is in the scene's own time units, and subclasses may override onPhysicsUpdate to speed up or slow down their animation. A fade meant to last a fixed wall-clock time should not change when a subclass alters physics time. Raw milliseconds are exactly the right unit here.

The duration gets a private field, mFadeDurationMillis. It starts from a protected constant of 800 ms, and a protected setter and getter sit next to startRandomizeFade, in the same style as setPanFactor. I chose 800 because a typical 16 ms frame then gives a step of 16 / 800 = 0.02, the same step as the current constant. On a smooth device the fade looks essentially the same as now, and only slow devices change. The setter clamps negative values to 0, and 0 means the fade is instant.

Two examples. With the default, a 16 ms frame moves the amount by 0.02, exactly as before, so a fade-out finishes in 50 such frames. A 33 ms frame used to move it by 0.02 as well, which gives 50 frames and about 1.65 s. Now it moves by 33 / 800 = 0.04125, and the fade finishes in 25 frames, about 800 ms. The 100 ms cap still applies. After a pause, or on the very first frame when lastTime is 0, the fade jumps by at most 100 / 800 = 0.125 instead of finishing in one step. That seems right, because the user should still see a little of the transition.

The instant case has to work in both directions. For fading out with a duration of 0, I use a step of 1.0 rather than dividing by zero. After startRandomizeFade, the next updatePhysics takes the amount from 1 to 0. That hits the existing branch that clamps to 0, clears the direction and calls randomize(), and the overlay is shown with a fade of 1, which means fully covering. For fading in, postNewScene only needs to take the fading branch when the duration is positive. Otherwise it falls through to the branch that already sets the amount to 1 and the direction to 0. The overlay then never gets setManualShow(true) for a fade that would be over before the first frame is drawn.

The clamping logic stays as it is. It already handles an overshoot, by clamping to 1 on the way up and to 0 on the way down, and larger time-based steps make that more likely. The overlay loop also stays, because it only reads mFadeAmount. One small side effect is that mFadeDir * step is now computed entirely in float. The old expression went through a double because of the 0.02 literal, which is harmless. Pausing in screenshot mode still holds too, since updatePhysics is simply not called there.

I also have to fix the comments that this makes false. The javadoc of postNewScene says the amount climbs by 0.02 per frame. The comment above the fade block in updatePhysics says the fade takes 50 frames at 0.02 per frame. The javadoc of startRandomizeFade can mention the duration. Nothing outside the class depends on the fade fields, because mFadeAmount and mFadeDir are private. The only caller-visible addition is the protected setter and getter plus the constant. Scene, the subclass in the program, keeps working without changes and gets the 800 ms default.

I considered separate durations for fading in and out, and a preference read directly in the base class. Separate durations add a second knob with no clear need. Reading a preference here would tie the base class to a key name that no subclass has agreed on. A protected setter lets a subclass wire it to its own settings in setupSceneParams or anywhere else. A concern about threads is minor. The setter would normally be called from code that already runs under the models lock or on the GL thread, and the field is a plain long read once per frame.

A test should pin down a few things. With the default duration and a steady 100 ms (capped) delta, a fade-out reaches 0 and calls randomize after exactly 8 updates, with 0.125 per update. With the duration set to 0, a single update after startRandomizeFade triggers randomize. With the duration set to 0, refresh(true) with mShouldFadeIn true leaves the amount at 1 and the direction at 0 right away. Negative durations passed to the setter should come back from the getter as 0.

@@ -106,6 +106,11 @@
     public long mNextRefreshTime = 0;
     protected ArrayList<Model> mOverlay = new ArrayList<Model>();
     private float mFadeDir = 0;
+    /**
+     * Wall-clock length of a full randomize fade, in either direction, in milliseconds; 0 makes
+     * fades instant. Progress comes from the uncapped-to-100 ms frame delta in updatePhysics.
+     */
+    private long mFadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     /**
      * Batch used by the previous initAndAdd, so a run of models with matching BatchIds skips the
@@ -229,10 +234,11 @@
 
     /**
      * Runs after onNewScene has set mShouldFadeIn from mStandard. Fading in starts mFadeAmount at
-     * 0 and climbs by 0.02 per frame in updatePhysics; otherwise the fade is finished at once.
+     * 0 and updatePhysics raises it to 1 over mFadeDurationMillis of frame time; otherwise, or
+     * when the duration is 0, the fade is finished at once.
      */
     private void postNewScene() {
-        if (mShouldFadeIn) {
+        if (mShouldFadeIn && mFadeDurationMillis > 0) {
             for (Model m : mOverlay) {
                 m.setManualShow(true);
             }
@@ -646,11 +652,16 @@
             }
         }
 
-        // At 0.02 per frame a fade takes 50 frames. Overlay opacity is 1 - mFadeAmount, so the
-        // overlay covers the scene as the fade-out reaches 0, at which point randomize runs. At
-        // amount 1 the overlay is hidden.
+        // Each frame moves the fade by the capped frame delta over mFadeDurationMillis, so with
+        // 800 ms a 16 ms frame steps 0.02 and a 33 ms frame steps 0.04125; a duration of 0 steps
+        // the whole way in one frame. Overlay opacity is 1 - mFadeAmount, so the overlay covers
+        // the scene as the fade-out reaches 0, at which point randomize runs. At amount 1 the
+        // overlay is hidden.
         if (mFadeDir != 0) {
-            mFadeAmount += mFadeDir * 0.02;
+            final float fadeStep = mFadeDurationMillis > 0
+                    ? (float) dTimeRaw / mFadeDurationMillis
+                    : 1.0f;
+            mFadeAmount += mFadeDir * fadeStep;
             if (mFadeDir > 0 && mFadeAmount >= 1.0) {
                 mFadeAmount = 1.0f;
                 mFadeDir = 0.0f;
@@ -1016,7 +1027,7 @@
 
     /**
      * Starts a fade-out from full; randomize is triggered only when updatePhysics brings
-     * mFadeAmount to 0.
+     * mFadeAmount to 0, which takes about mFadeDurationMillis of frame time.
      */
     public void startRandomizeFade() {
         mFadeAmount = 1.0f;
@@ -1024,6 +1035,19 @@
         setNewOverlayColor();
     }
 
+    /**
+     * Sets how long a full randomize fade lasts, in milliseconds, for both the fade-out before
+     * randomize and the fade-in of a new scene. Negative values are treated as 0, which makes
+     * fades instant.
+     */
+    protected void setFadeDuration(long millis) {
+        mFadeDurationMillis = Math.max(0, millis);
+    }
+
+    protected long getFadeDuration() {
+        return mFadeDurationMillis;
+    }
+
     protected void setNewOverlayColor() {}
 
     protected void setupSceneParams() {
@@ -1037,4 +1061,10 @@
 	}
 
     public static final boolean DEBUG_MODE = false;
+
+    /**
+     * Default fade length; at a 16 ms frame it gives the same 0.02 step per frame as a fixed
+     * 50-frame fade.
+     */
+    protected static final long DEFAULT_FADE_DURATION_MILLIS = 800;
 }
